The scorer standings view model writes nothing to the log, even though it has a TAG constant. When the screen shows stale or empty rankings, there is no way to tell what happened. Was the league or stat type ignored as the same reference, or reset? Were stat types reloaded, or were players requested? Did the request take the stat-type route or the scorers fallback? Did the scorers request fail, arrive after the league had changed, or break while its rows were converted? The logcat output should answer each of these, without changing what the UI receives or when.

The class drives the scorer standings screen through a small state machine. setLeague and setStatType each compare the new value with the stored one by reference, store it, and call load. load then picks one of three outcomes. It reloads the stat types when they are not done or no type is selected. It requests players from the stat-type endpoint when the selected type has an id. Otherwise it requests scorers and converts each CalcioStandingScorer into a LeagueStatPlayer. None of these decisions leaves a trace. A TAG constant is declared and never used, and no Log call exists anywhere in the class.

That matters because several of these paths look alike from the outside. Suppose the UI shows the spinner and then an empty list. Any of these could be the cause. load may have gone back to loadStatTypes because statTypes was not done, even with a type selected, which the comment in load admits. setLeague may have been called with the same CalcioCompetition instance and silently done nothing. It may have been called with an equal but distinct instance and wiped both live data objects. Or the scorers request may have failed, and the failure went into standings.postError without any record of which league it was for.

The reference comparisons are the most confusing part, so I want the league identified in a way that matches them. Logging a name or an id would make two distinct but equal competition objects look identical in the log. The very case that triggers a reset would then be invisible. I plan a small private static helper that describes a league by its simple class name and System.identityHashCode in hex. Two different objects then almost always print different suffixes, and the same object always prints the same one. This uses only the standard library, so nothing is assumed about CalcioCompetition's fields.

For stat types, a second helper prints the id and name, or "null". It marks a type without an id as the scorers fallback. The screen probably builds its "default" choice from a bare new LeagueStatType(), so its id and name are both null. That is exactly the object that routes load into getScorers, and it should be recognisable in the log.

The logging itself uses android.util.Log, the same facility ScorersView already calls with Log.d. That is the one new import. Routine decisions go to Log.d. A setter call ignored because the reference is unchanged goes to Log.v, since it can happen often and is rarely interesting. A scorers response that arrives for a league the model no longer holds goes to Log.w. Failures go to Log.e with the throwable attached, so the stack trace appears in logcat.

In load, the first branch is taken for three different reasons. The stat types may not be done while a type is selected. They may not be done with no type selected. Or they may be done with no type selected. I want each one named separately. The first case hides a real oddity: a selected type is ignored and the types are fetched again. The second branch logs the stat type and league before getStatTypePlayers. The scorers branch logs that the type has no id and which league is being queried.

The scorers path needs more than a single line, because its callbacks run later. The anonymous JacksonHandler reads the outer league field when it runs, and by then setLeague may have replaced it. I capture the league in a final local, requestedLeague, before calling getScorers. It appears in the call itself and in the callbacks. The repository receives the same reference as before, so the request is unchanged. In handleError I log the failure with that captured league right after super.handleError, and leave loadingLiveData and standings.postError as they are.

In handleObject I log how many scorers arrived, or that the list is null. When requestedLeague is no longer the same reference as the current league, I log a warning naming both, then post the data exactly as today. Skipping a stale post would be a behaviour change, and this task asks only for visibility.

The conversion loop is the last blind spot. The comment above it notes that an exception during conversion leaves the loading flag false anyway. So a bad row simply makes the screen stop loading and show nothing new. I wrap the existing for-each in a try that catches RuntimeException. The catch logs the zero-based index of the scorer being converted, then rethrows the same exception, so the handler's caller sees what it sees today. The index goes up only after a player is added, so it names the failing element. The loop body is unchanged apart from indentation. After the loop, a debug line records how many players are posted into standings.

Two examples make the difference concrete. Take a first visit to the screen: setLeague is called with a competition object while this.league is null. Today the model stores it, clears standings and statTypes, calls load, and takes the loadStatTypes branch, all silently. With the change, logcat shows the setLeague transition from "null" to the class name with a hex suffix. It then shows that the stat types are not done and no type is selected, followed by the loadStatTypes request for that same description. If the screen then calls setStatType with the default choice, whose id is null, the log shows the transition to the scorers fallback. It then shows the scorers request, the received count, and the posted player count. Before the change, the same sequence printed nothing.

Second example: suppose setLeague is called again with a different object that represents the same competition. The reference check fails, so both live data objects are nulled and everything reloads. The new log shows two different hex suffixes on either side of the arrow, which explains the reset at a glance. Passing the very same object instead produces a verbose "unchanged reference" line and nothing else, as the method already did.

I considered putting the logging into LiveDataJacksonHandler or the repository so every request is covered. Those classes are shared, though. The reasons that matter here exist only in this class: which load branch ran, the reference semantics of the setters, the null-id fallback, and the row conversion. So the diagnostics belong here.

What stays the same: the order of postValue and setValue calls, the arguments passed to the repository, the objects posted into standings, and the exceptions thrown by handleObject. A null object still fails at the first iteration with a NullPointerException, which is now logged at index 0 before it propagates. No public member changes, so the screen, the URL factory and the list delegate compile as they do now. The comments in load and setLeague stay accurate.

A test can pin this down with a fake repository that captures the handler. Calling setLeague twice with the same instance should trigger one load. A null-id stat type should reach getScorers with the same league reference that was set. A scorer list whose conversion throws should still propagate the exception and leave loadingLiveData false. Beyond that, the log lines only need checking by hand in logcat.

@@ -8,6 +8,8 @@
  */
 package com.evdavia.calciolibrary.views.home.scorerstandings.viewmodel;
 
+import android.util.Log;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evdavia.calciolibrary.data.JacksonHandler;
 import com.evdavia.calciolibrary.data.viewmodel.BaseRemoteViewModel;
@@ -80,8 +82,32 @@
      * supplies a non-null type.
      */
     private void loadStatTypes() {
+        Log.d(TAG, "loadStatTypes: requesting stat types for league " + describeLeague(league));
         loadingLiveData.postValue(true);
         standingRepository.getStatTypes(league, new LiveDataJacksonHandler<>(LeagueStatTypes.class, statTypes));
+    }
+
+    /**
+     * Describes a league by class and identity hash for the log. setLeague compares references,
+     * so two equal but distinct objects must print differently.
+     */
+    private static String describeLeague(CalcioCompetition league) {
+        if (league == null) {
+            return "null";
+        }
+        return league.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(league));
+    }
+
+    /**
+     * Describes a stat type by id and name for the log; a type without id selects the scorers
+     * fallback in load.
+     */
+    private static String describeStatType(LeagueStatType statType) {
+        if (statType == null) {
+            return "null";
+        }
+        return "{id=" + statType.id + ", name=" + statType.name
+                + (statType.id == null ? ", scorers fallback" : "") + "}";
     }
 
     public CalcioCompetition getLeague() {
@@ -106,19 +132,34 @@
         // arrive and setStatType(type) is called, load reaches the else branch. It also reloads
         // the types whenever they are not done, even with a type selected.
         if(!statTypes.isDone() || statType == null) {
+            if (!statTypes.isDone() && statType != null) {
+                Log.d(TAG, "load: stat types not done, reloading them although "
+                        + describeStatType(statType) + " is selected");
+            } else if (!statTypes.isDone()) {
+                Log.d(TAG, "load: stat types not done and no stat type selected");
+            } else {
+                Log.d(TAG, "load: stat types done but no stat type selected, reloading them");
+            }
             loadStatTypes();
         } else {
             loadingLiveData.postValue(true);
 
             if (statType.id != null) {
+                Log.d(TAG, "load: requesting players for stat type " + describeStatType(statType)
+                        + " in league " + describeLeague(league));
                 standingRepository.getStatTypePlayers(league, statType, new LiveDataJacksonHandler<>(LeagueStatPlayersData.class, standings));
             } else {
+                Log.d(TAG, "load: stat type " + describeStatType(statType)
+                        + " has no id, requesting scorers for league " + describeLeague(league));
+                // Kept so the callbacks can tell when the league changed while the request ran.
+                final CalcioCompetition requestedLeague = league;
                 // The scorers response is a plain list, so a custom handler converts it instead of
                 // posting it straight into standings.
-                standingRepository.getScorers(league, new JacksonHandler<ScorerStandingData>(ScorerStandingData.class) {
+                standingRepository.getScorers(requestedLeague, new JacksonHandler<ScorerStandingData>(ScorerStandingData.class) {
                     @Override
                     public void handleError(Exception exception) {
                         super.handleError(exception);
+                        Log.e(TAG, "getScorers: request failed for league " + describeLeague(requestedLeague), exception);
                         loadingLiveData.postValue(false);
                         standings.postError(exception);
                     }
@@ -129,22 +170,38 @@
                         // still leaves the flag false.
                         loadingLiveData.postValue(false);
 
+                        if (requestedLeague != league) {
+                            Log.w(TAG, "getScorers: response for league " + describeLeague(requestedLeague)
+                                    + " arrived after the league changed to " + describeLeague(league));
+                        }
+                        Log.d(TAG, "getScorers: received " + (object == null ? "null" : object.size() + " scorers")
+                                + " for league " + describeLeague(requestedLeague));
+
                         LeagueStatPlayersData data = new LeagueStatPlayersData();
                         data.players = new ArrayList<>();
-                        for (CalcioStandingScorer calcioStandingScorer : object) {
-                            LeagueStatPlayer player = new LeagueStatPlayer();
-                            player.id = calcioStandingScorer.id;
-                            player.position = calcioStandingScorer.position;
-                            player.name = calcioStandingScorer.name;
-                            player.team = calcioStandingScorer.team;
-                            player.teamId = calcioStandingScorer.teamId;
-                            // Goals become the shown value, and role is an empty string since
-                            // scorers carry none.
-                            player.value = calcioStandingScorer.goals;
-                            player.role = "";
-                            data.players.add(player);
+                        int index = 0;
+                        try {
+                            for (CalcioStandingScorer calcioStandingScorer : object) {
+                                LeagueStatPlayer player = new LeagueStatPlayer();
+                                player.id = calcioStandingScorer.id;
+                                player.position = calcioStandingScorer.position;
+                                player.name = calcioStandingScorer.name;
+                                player.team = calcioStandingScorer.team;
+                                player.teamId = calcioStandingScorer.teamId;
+                                // Goals become the shown value, and role is an empty string since
+                                // scorers carry none.
+                                player.value = calcioStandingScorer.goals;
+                                player.role = "";
+                                data.players.add(player);
+                                index++;
+                            }
+                        } catch (RuntimeException exception) {
+                            // Logged with the failing position, then rethrown unchanged.
+                            Log.e(TAG, "getScorers: converting scorer at index " + index + " failed", exception);
+                            throw exception;
                         }
 
+                        Log.d(TAG, "getScorers: posting " + data.players.size() + " players into standings");
                         standings.postSuccess(data);
                     }
                 });
@@ -156,11 +213,15 @@
         // Compares references: passing the same league object does nothing, while an equal but
         // distinct object resets and reloads.
         if(this.league != league) {
+            Log.d(TAG, "setLeague: " + describeLeague(this.league) + " -> " + describeLeague(league)
+                    + ", clearing standings and stat types");
             this.league = league;
             // Both are cleared so observers drop the old league's data before load runs.
             standings.setValue(null);
             statTypes.setValue(null);
             load();
+        } else {
+            Log.v(TAG, "setLeague: unchanged reference " + describeLeague(league) + ", nothing to do");
         }
     }
 
@@ -168,8 +229,11 @@
         // Also compared by reference; setting null after a type routes load back to loading the
         // stat types.
         if(this.statType != statType) {
+            Log.d(TAG, "setStatType: " + describeStatType(this.statType) + " -> " + describeStatType(statType));
             this.statType = statType;
             load();
+        } else {
+            Log.v(TAG, "setStatType: unchanged reference " + describeStatType(statType) + ", nothing to do");
         }
     }
 }
